The withdrawal form can turn an amount into a percentage of the network maximum, but not the reverse, so a percentage picker has to work out the amount itself. Let a chosen percentage fill in the amount, rounded down to the decimals the wallet allows, along with the value received after the fee. Hold it between 0 and 100, keep it as chosen, and leave the form alone when there is no positive maximum. Amount, received value and percentage should also change together: today observers can briefly see a new amount beside the old percentage. Typed amounts must otherwise give the same results.

The form links amount and percentage in one direction only. setAmount takes a string and, when updatePercent is true, works out what share of the network's maxAmount it represents. Nothing in that method accepts a percentage and produces an amount. A screen with a slider or quick percentage buttons therefore has to do the multiplication, the rounding and the write of the percentage itself, and then call setAmount with updatePercent false so that its value survives.

That is awkward because everything the calculation needs is already held here. The maximum comes from networkInfo, the permitted decimals from walletInfo, and the fee from the balance inside the form state. A caller that rounds to the wrong number of decimals runs into the check on amountDecimals, and the amount is silently ignored while the percentage it has set itself stays. I want that rule applied in one place, by the class that enforces it.

There is a second weakness in the same method. With updatePercent true it makes two separate writes to formState: first the amount and received value with mask 381, then the percentage with mask 255. Each is a sound compare-and-set on its own, but between them the state holds a new amount next to an old percentage, and an observer can pick that up. If I add percentage entry on top of this, the mismatch becomes more noticeable, because both controls now react to the same state.

Take a maximum of "10", a fee of "0.1", a precision of 2 and a form whose percentage is still 0. Calling setAmount with "2.5" and true currently stores amount "2.5" and received value "2.4" while the percentage remains 0, and only the following write turns it into 25.0. With the new lines the percentage is computed first, and a single write stores "2.5", "2.4" and 25.0. The final form is identical; the intermediate one disappears.

The combined write needs the right mask. In these copy calls a set bit means the field keeps its current value, so 381 leaves out the bits for amount and received value, and 255 leaves out the one for percentage. The bitwise AND of the two is 125, which leaves out all three. I prefer to spell it as 381 & 255 under a name, because that shows where the number comes from and a bare 125 would not. When updatePercent is false the mask stays 381, so the percentage argument is ignored and the stored percentage is retained exactly as now.

For the new direction, I add setAmountPercent, which takes a float. It multiplies the maximum by the percentage, moves the decimal point two places left, cuts the result to the allowed decimals and hands it to the same write that typed amounts use. With the same maximum, fee and precision, 25 percent gives "2.5" and a received value of "2.4". Sharing the write means the fee rule, including the "0.0" result for an amount at or below the fee, cannot drift apart between the two entry points.

I round down and not to the nearest value. Rounding up could suggest an amount slightly above the share the user asked for, and at the top end an amount above the maximum itself. If the maximum is "1.239" and the precision is 2, 100 percent gives "1.23", where rounding to nearest would give "1.24" and exceed the limit. Trailing zeros are stripped and the text is produced with toPlainString, so a maximum of "100" yields "100" and never an exponent form.

The percentage that goes into the state is the one the user picked, not one recomputed from the rounded amount. With a maximum of "10" and a precision of 0, 25 percent becomes the amount "2", and recomputing would move the control back to 20. Keeping 25 avoids a slider that jumps under the finger. A text listener that echoes the filled amount back should therefore keep calling setAmount with false; with true it does get 20, which is the existing meaning of that flag and not something I want to alter.

Out-of-range input needs a decision. Anything above 100 is capped to 100, and anything not greater than 0 becomes 0. Writing the test as percent > 0.0F also sends NaN to 0, which matters because converting the text of NaN to a BigDecimal would throw. I build the decimal from Float.toString instead of from the widened binary value, so a pick of 33.3 is treated as 33.3 and does not bring a tail of extra digits into a wallet with many decimals.

A missing maximum is different from a small one. The existing percentage calculation treats it as 0, so a positive typed amount shows 100, and I leave that alone. Going the other way, any share of nothing is 0, and filling in "0" would wipe an amount the user may already have typed. So when the maximum is absent or not positive, the new method returns before touching either state. For 0 percent of a real maximum the amount does become "0", since that is what was asked for, and the received value is "0.0".

The fee deserves attention while I am merging the writes. At present the balance is read from formState before the retry loop starts, so a retry after a racing update rebuilds the form from the latest value but still subtracts the earlier fee. Reading the balance from the very value being replaced closes that gap and costs one small parse per attempt. With no race the received value is the same as before.

Precision and maximum now serve both entry points, so I resolve them once in the constructor, next to where walletInfo and networkInfo are taken from the withdraw info. The fallback to 0 decimals when the wallet or its precision is missing is carried over, so "1.5" is still rejected there. This assumes those model objects do not change after construction; they are probably plain values, but that is worth confirming. I keep the maximum as text because the typed path parses it as a double and the new path as a decimal, and switching the typed path to decimal arithmetic could alter its float results.

I consider replacing the other compare-and-set loops with a general update helper that takes a function, but leave the memo and wallet setters out of it. They write single fields, they have no part in this problem, and this file has no such functional style so far. The reset with mask 27 does get its own small method, since a chosen percentage replaces the amount just as typing does and any message about the previous amount should go with it. For typed input that reset still happens ahead of the decimal check.

Tests should pin both directions. For typed input: "2.5" with true against a maximum of "10" reaches observers as one change carrying 25.0, "12" gives 100, and false leaves the percentage alone. An amount with too many decimals leaves the form as it was. For chosen percentages: 25 with precision 2 and with precision 0, the "1.239" case at 100, values of -5, 150 and NaN, and a missing maximum that leaves both states untouched. A racing balance change that alters the fee during the write is the one case that needs a controlled flow, and it should end with the received value based on the new fee.

@@ -5,7 +5,8 @@
  * viewModelScope by WithdrawCryptoCollector. Every setter writes state with a compare-and-set
  * retry loop, so a write that races another update is rebuilt from the latest value instead of
  * overwriting it. setAmount also derives the amount received after the fee and, on request, the
- * percentage of the network maximum.
+ * percentage of the network maximum. setAmountPercent goes the other way and derives the amount
+ * from a chosen percentage. Both store all the values they change in a single write.
  */
 package cash.bit24.presentation.wallet.transaction.withdrawCrypto;
 
@@ -29,6 +30,7 @@
 import stateflows.StateFlows;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import checks.NullChecks;
 
@@ -49,6 +51,12 @@
 import userinfo.UserInfoRepo;
 
 public final class WithdrawCryptoViewModel extends BaseTradeViewModel {
+    // Masks for WithdrawCryptoState.copy, where a set bit keeps the current field. The first writes
+    // the amount and the received value, the second writes the percentage (255) as well.
+    private static final int WRITE_AMOUNT = 381;
+
+    private static final int WRITE_AMOUNT_AND_PERCENT = 381 & 255;
+
     public final DepositWithdrawUtil depositWithdrawUtil;
 
     public final UserUtil userUtil;
@@ -64,6 +72,11 @@
     public final MutableValueFlow formState;
 
     public final MutableValueFlow dialogState;
+
+    private final int allowedDecimals;
+
+    // Null when the network or its maximum is missing
+    private final String networkMaximum;
 
     public WithdrawCryptoViewModel(DepositWithdrawUtil depositWithdrawUtil, UserUtil userUtil, TradeStatusRepo tradeStatusRepo, UserInfoRepo userInfoRepo) {
         super(tradeStatusRepo, userInfoRepo, userUtil);
@@ -76,6 +89,10 @@
         this.walletInfo = depositWithdrawUtil.getWithdrawInfo().walletNetwork.wallet;
         this.networkInfo = depositWithdrawUtil.getWithdrawInfo().walletNetwork.network;
         this.balanceInfo = depositWithdrawUtil.getWithdrawInfo().balance;
+        // Typed amounts and chosen percentages share these limits. If the wallet or its precision
+        // is missing, no decimals are allowed, so "1.5" is rejected and only whole amounts pass.
+        this.allowedDecimals = this.walletInfo != null && this.walletInfo.precision != null ? this.walletInfo.precision : 0;
+        this.networkMaximum = this.networkInfo != null ? this.networkInfo.maxAmount : null;
         // The memo from the withdraw info seeds the form, so a preset memo or tag appears already
         // filled in.
         String memoOrTag = depositWithdrawUtil.getWithdrawInfo().memo;
@@ -141,45 +158,66 @@
 
     }
 
+    /**
+     * Stores a typed amount. The percentage is updated along with it only when updatePercent is
+     * set, and otherwise keeps its current value.
+     */
     public final void setAmount(String amount, boolean updatePercent) {
-        MutableValueFlow dialogState;
-        Object dialogValue;
-
         NullChecks.checkNotNullParameter(amount, "amount");
         // dialogState is rewritten before the decimal check, so this happens even when the amount
         // is rejected below.
-        do {
-            dialogState = this.dialogState;
-            dialogValue = dialogState.getValue();
-        } while(!dialogState.compareAndSet(dialogValue, DialogState.copy((DialogState)dialogValue, null, null, null, 27)));
+        this.resetAmountMessage();
 
         int amountDecimals = FlowHelpers.decimalCount(amount);
-        WalletInfo wallet = this.walletInfo;
-        Integer precision;
-        int allowedDecimals;
-        // If the wallet or its precision is missing, no decimals are allowed, so "1.5" is rejected
-        // and only whole amounts pass.
-        if (wallet != null && (precision = wallet.precision) != null) {
-            allowedDecimals = precision;
-        } else {
-            allowedDecimals = 0;
-        }
-
         // Amounts with more decimals than the wallet allows are ignored
-        if (amountDecimals > allowedDecimals) {
+        if (amountDecimals > this.allowedDecimals) {
             // For example, with precision 2, "1.234" has 3 decimals and returns here, so formState
             // keeps its previous amount.
             return;
         }
 
-        MutableValueFlow formState = this.formState;
-        BalanceInfo b = ((WithdrawCryptoState)formState.getValue()).balance;
-        BigDecimal feeValue = NumberUtil.parseBigDecimal(b != null ? b.fee : null);
+        if (updatePercent) {
+            this.writeAmount(amount, this.percentOfMaximum(amount), WRITE_AMOUNT_AND_PERCENT);
+        } else {
+            this.writeAmount(amount, 0.0F, WRITE_AMOUNT);
+        }
+
+    }
+
+    /**
+     * Fills in the amount that makes up the given percentage of the network maximum. The percentage
+     * is held between 0 and 100 and stored as chosen, even when the amount had to be rounded.
+     * Without a positive maximum there is nothing to take a share of, so nothing changes.
+     */
+    public final void setAmountPercent(float percent) {
+        BigDecimal maximum = NumberUtil.parseBigDecimal(this.networkMaximum);
+        if (maximum.signum() <= 0) {
+            return;
+        }
+
+        this.resetAmountMessage();
+        // NaN fails the comparison and counts as 0
+        float chosen = percent > 0.0F ? Math.min(percent, 100.0F) : 0.0F;
+        // Rounding down keeps the amount within the maximum. For example, 100 percent of "1.239"
+        // with precision 2 gives "1.23".
+        BigDecimal share = maximum.multiply(new BigDecimal(Float.toString(chosen))).movePointLeft(2).setScale(this.allowedDecimals, RoundingMode.DOWN);
+        this.writeAmount(share.stripTrailingZeros().toPlainString(), chosen, WRITE_AMOUNT_AND_PERCENT);
+    }
+
+    /**
+     * Stores the amount and the value received after the fee in one write. The percentage is
+     * stored too when the mask asks for it, and is ignored otherwise.
+     */
+    private void writeAmount(String amount, float percent, int mask) {
+        MutableValueFlow state = this.formState;
         BigDecimal amountValue = NumberUtil.parseBigDecimal(amount);
-        Object formValue;
+        Object value;
         String receiveValue;
         do {
-            formValue = formState.getValue();
+            value = state.getValue();
+            // The fee belongs to the value being replaced, so a retry also uses the latest balance
+            BalanceInfo balance = ((WithdrawCryptoState)value).balance;
+            BigDecimal feeValue = NumberUtil.parseBigDecimal(balance != null ? balance.fee : null);
             // The received value is the amount minus the fee only when the amount is non-blank,
             // positive and above the fee. For example, amount "1.5" with fee "0.1" gives "1.4",
             // while "0.05" with the same fee gives "0.0". toPlainString keeps the result out of
@@ -189,29 +227,29 @@
             } else {
                 receiveValue = "0.0";
             }
-        } while(!formState.compareAndSet(formValue, WithdrawCryptoState.copy((WithdrawCryptoState)formValue, amount, null, false, null, null, receiveValue, 0.0F, 381)));
-
-        // As an example, network maxAmount "10" with amount "2.5" gives 0.25, then 25.0, and
-        // amount "12" gives 100. A missing maximum counts as 0, so any positive amount gives 100
-        // and zero gives 0.
-        if (updatePercent) {
-            NetworkInfo network = this.networkInfo;
-            String networkMax;
-            double netMax;
-            if (network != null && (networkMax = network.maxAmount) != null) {
-                netMax = NumberUtil.parseDouble(networkMax);
-            } else {
-                netMax = 0.0;
-            }
-
-            double amountVal = NumberUtil.parseDouble(amount);
-            // Share of the network amount, capped at 1 before scaling to percent
-            double maxValue = amountVal > netMax ? 1.0D : (netMax == 0.0 ? 0.0D : amountVal / netMax);
-
-            do {
-                formValue = formState.getValue();
-            } while(!formState.compareAndSet(formValue, WithdrawCryptoState.copy((WithdrawCryptoState)formValue, null, null, false, null, null, null, (float)maxValue * 100.0F, 255)));
-        }
+        } while(!state.compareAndSet(value, WithdrawCryptoState.copy((WithdrawCryptoState)value, amount, null, false, null, null, receiveValue, percent, mask)));
+
+    }
+
+    /**
+     * As an example, network maxAmount "10" with amount "2.5" gives 0.25, then 25.0, and amount
+     * "12" gives 100. A missing maximum counts as 0, so any positive amount gives 100 and zero
+     * gives 0.
+     */
+    private float percentOfMaximum(String amount) {
+        double netMax = this.networkMaximum != null ? NumberUtil.parseDouble(this.networkMaximum) : 0.0;
+        double amountVal = NumberUtil.parseDouble(amount);
+        // Share of the network amount, capped at 1 before scaling to percent
+        double maxValue = amountVal > netMax ? 1.0D : (netMax == 0.0 ? 0.0D : amountVal / netMax);
+        return (float)maxValue * 100.0F;
+    }
+
+    private void resetAmountMessage() {
+        MutableValueFlow state = this.dialogState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while(!state.compareAndSet(value, DialogState.copy((DialogState)value, null, null, null, 27)));
 
     }
 }
